When a location-settings check fails with a resolvable error, the handler always starts the resolution with request code 0. An activity that starts other things for a result, or uses more than one of these handlers, has no way to tell in onActivityResult which answer belongs to this resolution. Let callers choose the request code when they create the handler. Existing callers must keep getting 0 exactly as today. A negative code, which would deliver no result at all, should be refused up front. The activity also needs a simple way to recognise the matching result.

The onComplete path reads the task result with getResult(ApiException.class). When the failure is a ResolvableApiException, retry is set and the status is RESOLUTION_REQUIRED, it calls e.startResolutionForResult(activity, 0) and returns early. The second argument is the request code that the activity later receives in onActivityResult. Because it is the literal 0, every handler built from this class asks for the same code. That code cannot be changed from outside, and it gives the activity no way to know what the result is for.

That is a real gap, not just a matter of style. A BaseDriverActivity probably starts other activities for results too. If any of them also uses 0, or if two policies each get a handler, the results are indistinguishable. The information the activity needs exists only when the handler is built, so the handler has to carry it.

I want to keep what callers pass today working unchanged. The class has two constructors, (Context, Intent, boolean) and (Object, boolean, Object). Both must still compile and still produce a handler whose resolution uses code 0. So I add a public final int requestCode field and a public static final DEFAULT_REQUEST_CODE of 0. Both existing constructors end up with requestCode equal to that default.

The new option is a four-argument constructor (Object context, boolean retry, Object payload, int requestCode). It keeps the argument order of the (Object, boolean, Object) constructor, because that one is the shape used for the onComplete role. The three-argument form then delegates to it with DEFAULT_REQUEST_CODE. The Context/Intent constructor serves the then(Task) role, which never starts a resolution, so it simply assigns the default.

I considered passing the code through as a parameter at call time, but onComplete's signature is fixed by OnCompleteListener. I also considered reusing an existing slot, but context and payload are already typed per role, and overloading them further would make the casts in onComplete even harder to follow. A dedicated field is the plain answer.

Negative codes need a decision. A negative request code means the platform sends no result back to the activity, so a caller who passes one has almost certainly made a mistake. It would also defeat the purpose of the option. The new constructor therefore throws IllegalArgumentException with the offending value in the message. The default path never reaches that check with anything but 0, so existing behaviour cannot start throwing. I do not try to enforce the narrower 16-bit limit some activity base classes impose. That depends on which activity type the caller uses, and the platform itself reports it.

To make the result easy to match, I add isResolutionResult(int requestCode). It compares the incoming code with the handler's field. The activity can call it from onActivityResult instead of repeating the number. It is deliberately trivial, so that the number lives in one place.

Inside onComplete the call becomes e.startResolutionForResult(activity, this.requestCode). The method has a local named retry that shadows the field, but nothing shadows requestCode. I still write this.requestCode so it reads the same as the field accesses just above. The comment above that call says starting the resolution returns early and skips openLocationSettings. That stays true, and I extend it to say the resolution uses the handler's request code. The file header describes each role, so it also gets a sentence about where the code comes from and what it defaults to.

Two examples. A handler built today with new TaskResultHandler(policy, true, activity) whose task fails with a resolvable RESOLUTION_REQUIRED error starts the resolution with code 0, before and after this change. isResolutionResult(0) is true for it. A handler built with new TaskResultHandler(policy, true, activity, 42) starts the resolution with code 42. isResolutionResult(42) is true and isResolutionResult(0) is false. With requestCode -1 the constructor throws "requestCode must not be negative: -1". Success, unresolvable failures, the retry-false path and the once-per-policy enabled flag all behave as before, because none of those branches touch the code. The then(Object) and then(Task) continuations do not read the new field.

A test should pin down four things. The three-argument and Context/Intent constructors yield requestCode 0. The four-argument constructor stores the given value and rejects a negative one. A mocked ResolvableApiException with RESOLUTION_REQUIRED receives exactly the configured code in startResolutionForResult, and openLocationSettings is not called on that path. isResolutionResult matches only the configured value.

@@ -4,6 +4,10 @@
  * task result once per policy. then(Object) passes the slots to ConfigCacheClient.a, and
  * then(Task) passes them to FcmBroadcastProcessor.a. The constructor used must match the callback
  * the handler is registered as.
+ *
+ * When onComplete starts a resolution it passes the handler's request code, which defaults to
+ * DEFAULT_REQUEST_CODE and can be chosen through the four-argument constructor, so the activity
+ * can recognise the answer in onActivityResult with isResolutionResult.
  */
 package app.ui;
 
@@ -30,17 +34,38 @@
 	public final Object context;
 	public final Object payload;
 	public final boolean retry;
+	/**
+	 * Request code handed to startResolutionForResult, so the activity can tell the resolution
+	 * result apart in onActivityResult. Only onComplete reads it.
+	 */
+	public final int requestCode;
+
+	/** Request code used when no other is given; the value the handler has always passed. */
+	public static final int DEFAULT_REQUEST_CODE = 0;
 
 	public TaskResultHandler(Context context, Intent intent, boolean retry) {
 		this.context = context;
 		this.payload = intent;
 		this.retry = retry;
+		this.requestCode = DEFAULT_REQUEST_CODE;
 	}
 
 	public TaskResultHandler(Object context, boolean retry, Object payload) {
+		this(context, retry, payload, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Creates an onComplete handler whose resolution is started with the given request code.
+	 * The code must not be negative, since a negative code delivers no result to the activity.
+	 */
+	public TaskResultHandler(Object context, boolean retry, Object payload, int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
 		this.context = context;
 		this.retry = retry;
 		this.payload = payload;
+		this.requestCode = requestCode;
 	}
 
 	@Override
@@ -66,10 +91,10 @@
 						break;
 					}
 					try {
-						// Starting the resolution returns early and skips openLocationSettings;
-						// only a resolvable failure with retry set and RESOLUTION_REQUIRED status
-						// gets here.
-						e.startResolutionForResult(activity, 0);
+						// Starting the resolution, under this handler's request code, returns early
+						// and skips openLocationSettings; only a resolvable failure with retry set
+						// and RESOLUTION_REQUIRED status gets here.
+						e.startResolutionForResult(activity, this.requestCode);
 						return;
 					} catch (Throwable x) {
 						ErrorReporter.report(x);
@@ -87,6 +112,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a request code delivered to onActivityResult answers the resolution that
+	 * onComplete starts.
+	 */
+	public boolean isResolutionResult(int requestCode) {
+		return requestCode == this.requestCode;
+	}
+
 	@Override
 	public Task then(Object result) {
 		return ConfigCacheClient.a((ConfigCacheClient) this.context, this.retry, (ConfigContainer) this.payload, (Void) result);
